Tapping a downloaded photo on the history wall opens it full screen, but the picture just sits there at whatever size fits. The full image is saved so it can be looked at closely, yet small print or a serial number in a site photo stays unreadable on a phone.

Let people examine the photo in that dialog: pinch to enlarge, drag to move around, and double-tap to jump in and back out. It should open with the whole photo visible and centred, never shrink below that, enlarge only up to a sensible limit, and never be dragged off the screen.

The dialog that zoomImage opens is a zoom in name only. It decodes the saved file, hands the bitmap to imgZoom with setImageBitmap, makes the dialog cancelable, stretches it to the full window and shows it. Nothing there reacts to a finger on the picture, and nothing sets a scale beyond what the layout gives the image view.

That wastes what the downloader stores. The class comment says a full image and a 250-pixel thumbnail are both saved, and that a later tap opens the full file. Take a 2000x1500 photo in a 1080x1800 image view. Fitted, it is drawn at a scale of 0.54, so it covers 1080x810 pixels and nearly half the detail along each side is thrown away, with no way to get it back.

The natural tool is the image view's own matrix. With ScaleType.MATRIX the view draws the bitmap through whatever matrix I give it, so zooming and panning become postScale and postTranslate on one Matrix. The other route would be a new bitmap per step through getResizedBitmap, which the class already has. That allocates a large bitmap for every movement of a pinch and loses sharpness each time, so I leave it to its present job of resizing.

For gestures I use the platform's ScaleGestureDetector and GestureDetector. Tracking pointers by hand in a touch listener is possible, but double-tap timing, touch slop and the hand-over when one finger lifts are easy to get wrong. I pass every event to both detectors. Two fingers moving together then pan while they pinch, and the scroll detector always knows where the fingers last were, which avoids a jump when a pinch turns into a drag.

The state is small: the matrix, the picture's size, the view's size, and one zoom factor relative to the fitted picture. Keeping the factor relative to the fit, and not to bitmap pixels, means 1 always stands for the whole photo whatever its resolution, and the limits read the same for a small picture as for a large one. I set the maximum at 4 and the double-tap step at 2. For the example photo, 4 gives a scale of 2.16, comfortably past one screen pixel per image pixel.

The fit cannot be computed in zoomImage itself, because the image view has no size until the dialog is laid out. The listener therefore also listens for layout changes and fits the picture whenever the view's width or height differs from before. The first layout goes from nothing to a real size and so triggers it. A later resize starts again from the whole photo, which is better than keeping an offset measured for another window.

The calculation for that fit is already in getResizedBitmap: a source rectangle, a target rectangle and setRectToRect with ScaleToFit.CENTER. I move it into a small private helper that both places use. The bitmap path gets the same rectangles and the same mode as it does now, so a 2000x1500 bitmap asked into 250x250 still scales by 0.125.

After each gesture one routine brings the picture back into bounds, axis by axis. If the picture is no longer than the view on an axis, it is centred there. If it is longer, neither edge may come inside the view. This single rule also restores the opening position when someone pinches back out, since at factor 1 both axes fit and both are centred.

With the numbers above, the opening picture has its left edge at 0 and its top at 495. A double tap at (100, 900) scales by 2 around that point, so the picture becomes 2160x1620 with its left edge at -100 and its top at 90. Both positions are allowed, and the spot under the finger stays put. Dragging 300 pixels to the right would put the left edge at 200, and the correction pulls it back to 0. Under the present code the same touches do nothing.

The limits are applied to the target factor before it is turned into a matrix step. A pinch of 1.5 from a factor of 3 aims at 4.5, gets 4, and the matrix is scaled by four thirds. Storing the clamped target, and not multiplying a running value by rounded factors, also means a double tap back out lands on exactly 1, so the next double tap reliably zooms in again.

Two details matter for feel. GestureDetector stops reporting scrolls once it decides a touch is a long press, so a finger that rests before dragging would find the photo stuck; I switch long presses off. The touch handler also returns true throughout, because without claiming the first down event the view would not receive the rest of the gesture. Cancelling the dialog still goes through setCancelable(true) as before.

I read the picture's size from the drawable and not from the bitmap, since the matrix works on the drawable's bounds, and density scaling could make the two differ. That requires the bitmap to be set first, so the listener is created right after setImageBitmap. The fit also subtracts the view's padding. What I should still check is the layout of HistoryWall_Img_Zoom: if it wraps its content, the picture probably can only be enlarged inside that smaller box, although nothing breaks.

Outside the dialog little moves. Two screens construct this adapter and then ask for its count, and neither the constructor nor getCount is involved here. zoomImage keeps its signature. The new listener is private and static, so it holds the image view and no reference to the adapter. The comments on the class and on zoomImage need to mention the gestures, as they describe what a tap leads to.

A test should drive the listener with an image view of known size and read back the image matrix. It should pin the fitted start for landscape and portrait photos, a factor held at 4 on the way in and at 1 on the way out, the point under a double tap staying where it was, and a long drag stopping at each edge. getResizedBitmap deserves a check too: 100x50 into 250x250 must still give 250x125, which would catch a slip in the shared fit.

@@ -6,7 +6,8 @@
  * string decides what a tap does. A tap in the url state starts ImageDownloader, which saves a
  * full image and a 250-pixel thumbnail under the HistoryWall and HistoryWall/Thump folders on
  * external storage. The task then moves the tag to the Zoom state, so that a later tap opens
- * zoomImage on the full file. getView and the downloader share the downloadingImages list of names
+ * zoomImage on the full file, where PhotoZoomListener handles pinching, dragging and double taps.
+ * getView and the downloader share the downloadingImages list of names
  * that are still being fetched, and getView stores the current item and holder in fields that
  * CheckAvaiability reads, so that method works only while a row is being bound.
  */
@@ -35,7 +36,10 @@
 import android.support.v4.util.LruCache;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +87,14 @@
 	 * Used as both the fragment tag and the back-stack entry name in the navigation helpers.
 	 */
 	public static String FRAGMENT_TITLE="";
+	/**
+	 * Largest enlargement in the zoom dialog, relative to the photo fitted into the view.
+	 */
+	private static final float MAX_PHOTO_ZOOM=4f;
+	/**
+	 * Enlargement that a double tap on the fitted photo jumps to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM=2f;
 	/**
 	 * Static, so each new adapter replaces the activity that every instance uses for inflation,
 	 * resources, alerts and intents.
@@ -898,7 +910,8 @@
 	/**
 	 * Opens the full-size file from HistoryWall rather than Thump, using the same base name plus
 	 * ".jpg". A missing or unreadable file shows nothing. Otherwise a title-less, full-screen,
-	 * cancelable dialog with a dark grey background appears.
+	 * cancelable dialog with a dark grey background appears. It opens with the whole photo
+	 * centred; from there the photo can be pinched, dragged and double-tapped.
 	 */
 	public void zoomImage(String url) {
 		Dialog dialog=new Dialog(getContext());
@@ -916,6 +929,12 @@
 
 				if(rsizeBitmap!=null){
 				imgZoom.setImageBitmap(rsizeBitmap);
+				imgZoom.setScaleType(ImageView.ScaleType.MATRIX);
+
+				// Created after the bitmap is set, because it reads the picture's size.
+				PhotoZoomListener zoomListener=new PhotoZoomListener(imgZoom);
+				imgZoom.addOnLayoutChangeListener(zoomListener);
+				imgZoom.setOnTouchListener(zoomListener);
 
 				dialog.setCancelable(true);
 				dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -968,21 +987,134 @@
 	}
 
 	/**
+	 * Zooms and pans the picture of one image view through its image matrix. The view must use
+	 * ScaleType.MATRIX and already hold its picture.
+	 */
+	private static class PhotoZoomListener implements View.OnTouchListener, View.OnLayoutChangeListener{
+
+		private final ImageView imageView;
+		private final RectF picture;
+		private final Matrix matrix=new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		private int viewWidth;
+		private int viewHeight;
+		/**
+		 * Current enlargement relative to the fitted picture, from 1 to MAX_PHOTO_ZOOM.
+		 */
+		private float zoom=1f;
+
+		public PhotoZoomListener(ImageView imageView) {
+			this.imageView=imageView;
+
+			Drawable drawable=imageView.getDrawable();
+			picture=new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+			scaleDetector=new ScaleGestureDetector(imageView.getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+
+			gestureDetector=new GestureDetector(imageView.getContext(),
+					new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// The distances are last position minus current, so the picture moves the
+					// opposite way.
+					matrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom>1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+			});
+			// A long press would end scrolling for a finger that rests before it drags.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Both detectors see every event, so a pinch can turn into a drag without a jump.
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Fits the picture on the first layout and again whenever the view changes size.
+		 */
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right-left != oldRight-oldLeft || bottom-top != oldBottom-oldTop)
+				showWholePicture();
+		}
+
+		private void showWholePicture(){
+			viewWidth=imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight();
+			viewHeight=imageView.getHeight()-imageView.getPaddingTop()-imageView.getPaddingBottom();
+
+			zoom=1f;
+			matrix.set(getFitMatrix(picture.width(), picture.height(), viewWidth, viewHeight));
+			imageView.setImageMatrix(matrix);
+		}
+
+		/**
+		 * Scales around the given point, which stays in place unless the picture has to be moved
+		 * back into view.
+		 */
+		private void zoomTo(float target, float focusX, float focusY){
+			target=Math.max(1f, Math.min(target, MAX_PHOTO_ZOOM));
+			float factor=target/zoom;
+			zoom=target;
+
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
+		}
+
+		private void keepInView(){
+			RectF shown=new RectF();
+			matrix.mapRect(shown, picture);
+
+			matrix.postTranslate(getCorrection(shown.left, shown.right, viewWidth),
+					getCorrection(shown.top, shown.bottom, viewHeight));
+			imageView.setImageMatrix(matrix);
+		}
+
+		/**
+		 * Distance to move the picture along one axis: it is centred while it fits into the view,
+		 * otherwise neither of its edges may come inside the view.
+		 */
+		private float getCorrection(float start, float end, int viewSize){
+			float length=end-start;
+			if(length <= viewSize)
+				return (viewSize-length)/2f-start;
+			if(start > 0)
+				return -start;
+			if(end < viewSize)
+				return viewSize-end;
+			return 0;
+		}
+	}
+
+	/**
 	 * ScaleToFit.CENTER keeps the aspect ratio and scales the whole image to fit the box,
 	 * enlarging small images too; 100x50 into 250x250 gives 250x125. Filtering is on for smoother
 	 * scaling.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 
-		int width = bm.getWidth();
-		int height = bm.getHeight();
 		// CREATE A MATRIX FOR THE MANIPULATION
-
-		Matrix matrix = new Matrix();
-
-		RectF src = new RectF(0, 0 , width, height);
-		RectF dst = new RectF(0, 0, newWidth, newHeight);
-		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		Matrix matrix = getFitMatrix(bm.getWidth(), bm.getHeight(), newWidth, newHeight);
 
 		// RECREATE THE NEW BITMAP
 		Bitmap resizedBitmap = Bitmap.createBitmap(
@@ -992,4 +1124,20 @@
 
 	}
 
+	/**
+	 * Matrix that fits a width x height picture into the box and centres it there, keeping the
+	 * aspect ratio. Used for resizing bitmaps and for the opening position in the zoom dialog.
+	 */
+	private static Matrix getFitMatrix(float width, float height, float boxWidth, float boxHeight) {
+
+		Matrix matrix = new Matrix();
+
+		RectF src = new RectF(0, 0, width, height);
+		RectF dst = new RectF(0, 0, boxWidth, boxHeight);
+		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+
+		return matrix;
+
+	}
+
 }
